The passenger tests cover only one journey through the screens: a single senior with a railcard, confirmed at every step. Nothing checks what is stored for prices when a second senior without a card joins the first, or when the user backs out of the other-passenger screen after filling it in. Mistakes there would quote a wrong fare, through a discount given to the wrong person or a traveller nobody confirmed. Please cover both situations end to end, down to the stored price request, and keep every check the present railcard case makes.

The present case is one long method. It launches the journey form, opens the passengers screen, waits for the default passenger, opens the other-passenger screen, picks Senior, goes on to the card screen, and confirms its way back. At the end it reads the price request from CommonDb and expects two passengers, the second with id 4 and first card 102. That is a good path to have, but it is the only shape of input that gets exercised: exactly one added passenger, always with a card, always confirmed.

Two properties of the stored list go unchecked as a result. The first is that cards belong to a passenger and not to the screen or the list as a whole. With one senior and one card, a mistake that copied the card to every senior would still satisfy the assertions, because only entry 1 has its cards examined. The second is that confirming matters. If the other-passenger screen handed its passenger back however it was closed, the present case would not notice, since it always taps btn_confirm.

Both gaps need the same walk up to a point and then a different step, and this decides the form of the work. Everything the walk needs lives in local variables of the one method: main, passIntent, pass, selected, otherIntent and other. Copying the method twice and altering a few lines would be quick, but it would give three copies of the intent checks and the wait on the progress bar, and a later change to the screens would have to be made in each of them. I prefer to break the walk into steps that read like what a user does, and let each case compose them.

The steps follow the screen boundaries already in the code. openPassengers goes from the journey form to the passengers screen and waits for it to be ready. startSenior opens the other-passenger screen and picks Senior. addRailcard goes through the card screen and back. confirmOther taps the confirm button and checks how many rows the passengers screen then shows. confirmPassengers taps the last confirm, waits for the activity to finish, returns its result to the journey form and gives back the stored price request.

The shared variables become private instance fields. The alternative is a small holder object, or helpers that pass activities and intents around, but a result has to go back with the intent that started the screen, so every helper would need pairs of values. JUnit makes a fresh test instance for each method, so the fields do not leak from one case to another. other and otherIntent are assigned anew whenever startSenior runs, which is what adding two passengers in a row needs. Fields also suit the existing wait, since a lambda may read a field without it being effectively final.

returnResult keeps its name and its form. Other test classes in this package call it with an activity, the activity that started it, and the request intent, so it has to stay available to them as it is. The new steps use it in just that way, and the shared helpers can be private because nothing outside this class needs them.

The existing case must not lose anything on the way. With the senior and the railcard it still expects 2 rows on the passengers screen, now through confirmOther(2), then 2 entries in aoPassengers, id 4 for the second entry and 102 as its first card. The class name checks on the started intents move into the steps, so every case makes them for each screen it opens. The order of taps and waits is the same as before.

The first new case adds two seniors, the first with the railcard and the second without. The rows go from 2 after the first confirm to 3 after the second. The stored request should then hold 3 passengers: entry 1 with id 4 and card 102, entry 2 with id 4 and an empty card list. I check the size of that last list instead of merely the absence of 102, because any card at all on that passenger would be wrong. The present lines never put such a pair on the screen, so a card leaking from one to the other goes unseen there.

Putting the railcard holder first is deliberate. If the other-passenger screen remembered the previous choice of card, the second senior is the one who would inherit it. It also relies on passengers being stored in the order they are added, which the present case already assumes when it takes index 1 for the added senior. An app that grouped equal passengers could confuse the row count, but these two differ in their cards, so they should remain separate rows.

The second new case fills in the same senior with the railcard and then closes the other-passenger screen without confirming. I call finish() on the activity, which leaves the platform's default cancelled result unless the activity sets one itself, and this is probably what its Back handling amounts to. Picking the card first makes the case stricter: the screen has a complete passenger to offer and still must not hand it over. The passengers screen should show 1 row, and after confirming there the request should hold 1 passenger, where the confirmed path gives 2 and 2.

Checking both the row count and the stored request is worthwhile in that case. The rows alone would miss a passenger that is kept in the screen's data without being drawn, and the stored list alone would say less about where things went wrong. It does mean confirming the passengers screen with only the default passenger. The stub server probably accepts that as readily as a list of two, but this still has to be checked when the case is run.

With several cases in the class, each one depends on starting from the single default passenger. setUp calls StubApp.useStubServers() before every case, and I expect that to give a clean store, though it remains to be confirmed. If it did not, the exact row counts would expose it at once, which is a reason to keep them exact and not relative to whatever the screen first shows. The comment at the head of the file also needs a sentence, since not every passenger now goes through the card screen and not every screen is confirmed.

@@ -2,7 +2,8 @@
  * Walks from the journey form through the passengers screen, the other-passenger screen and the
  * card screen and back, then checks the passenger list stored in CommonDb for prices. Each child
  * screen is started by a tap, taken from the shadow's started-activity queue, launched, and its
- * result handed back with returnResult, which PassengerAgesJobsTest also uses.
+ * result handed back with returnResult, which PassengerAgesJobsTest also uses. The cases share the
+ * steps between the screens and differ in who gets a card and whether the passenger is confirmed.
  */
 package com.bellenor.cd.app;
 
@@ -44,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PassengersJobsTest {
+	// The screens of the walk and the intents that started them, set by the steps below.
+	private Activity main;
+	private Intent passIntent;
+	private Activity pass;
+	private ViewGroup selected;
+	private Intent otherIntent;
+	private Activity other;
+
 	@Before
 	public void setUp() throws Exception {
 		StubApp.useStubServers();
@@ -61,26 +70,32 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void seniorWithRailcardIsStoredForPrices() throws Exception {
-		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+	/** Goes from the journey form to the passengers screen and waits until it is ready. */
+	private void openPassengers() throws Exception {
+		main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
 		shadowOf(getMainLooper()).idle();
 		StubApp.tap(main.findViewById(R.id.btn_passengers));
-		Intent passIntent = shadowOf(main).getNextStartedActivity();
+		passIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PassengersActivity.class.getName(), passIntent.getComponent().getClassName());
-		Activity pass = StubApp.launch(passIntent);
-		ViewGroup selected = pass.findViewById(R.id.root_selected_items);
+		pass = StubApp.launch(passIntent);
+		selected = pass.findViewById(R.id.root_selected_items);
 		// The screen shows the stored default passenger once the server's list has loaded and the
 		// progress bar has gone.
 		waitUntil(() -> selected.getChildCount() > 0 && pass.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+	}
 
-		// another passenger: a senior holding a Railcard 50
+	/** Opens the other-passenger screen and picks a senior there, without confirming. */
+	private void startSenior() throws Exception {
 		StubApp.tap(pass.findViewById(R.id.btn_add_other_passenger));
-		Intent otherIntent = shadowOf(pass).getNextStartedActivity();
+		otherIntent = shadowOf(pass).getNextStartedActivity();
 		assertEquals(PassengersOtherActivity.class.getName(), otherIntent.getComponent().getClassName());
-		Activity other = StubApp.launch(otherIntent);
+		other = StubApp.launch(otherIntent);
 		StubApp.tapPopupItem(other.findViewById(R.id.pmb_passenger), "Senior"); // among the passenger types of the server
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Gives the passenger on the other-passenger screen a railcard, picked on the card screen. */
+	private void addRailcard() throws Exception {
 		StubApp.tap(other.findViewById(R.id.btn_add_card));
 		Intent cardIntent = shadowOf(other).getNextStartedActivity();
 		assertEquals(PassengersCardActivity.class.getName(), cardIntent.getComponent().getClassName());
@@ -95,16 +110,32 @@
 		assertNotNull(railcard50);
 		StubApp.tap(railcard50);
 		returnResult(card, other, cardIntent);
+	}
+
+	/** Confirms the other passenger and checks how many rows the passengers screen then shows. */
+	private void confirmOther(int rows) throws Exception {
 		StubApp.tap(other.findViewById(R.id.btn_confirm));
 		returnResult(other, pass, otherIntent);
-		// Two rows: the passenger already shown plus the senior just added.
-		assertEquals(2, selected.getChildCount());
+		assertEquals(rows, selected.getChildCount());
+	}
 
+	/** Confirms the passengers screen and returns the request then stored for prices. */
+	private IpwsBuyProcess$IpwsPriceRequest confirmPassengers() throws Exception {
 		StubApp.tap(pass.findViewById(R.id.btn_confirm));
 		waitUntil(pass::isFinishing);
 		returnResult(pass, main, passIntent);
+		return GlobalContext.get().getCommonDb().getPriceRequest();
+	}
 
-		IpwsBuyProcess$IpwsPriceRequest req = GlobalContext.get().getCommonDb().getPriceRequest();
+	@Test
+	public void seniorWithRailcardIsStoredForPrices() throws Exception {
+		openPassengers();
+		startSenior();
+		addRailcard();
+		// Two rows: the passenger already shown plus the senior just added.
+		confirmOther(2);
+
+		IpwsBuyProcess$IpwsPriceRequest req = confirmPassengers();
 		assertEquals(2, req.aoPassengers.size());
 		// The second entry is the senior: 4 is the id stored for the type picked as Senior, and
 		// card 102 comes first in its card list.
@@ -112,4 +143,36 @@
 		assertEquals(4, s.oPassenger.iPassengerId);
 		assertEquals(102, (int) s.oPassenger.aiCardIds.get(0));
 	}
+
+	@Test
+	public void railcardStaysWithItsOwnSenior() throws Exception {
+		openPassengers();
+		startSenior();
+		addRailcard();
+		confirmOther(2);
+		startSenior();
+		confirmOther(3);
+
+		IpwsBuyProcess$IpwsPriceRequest req = confirmPassengers();
+		assertEquals(3, req.aoPassengers.size());
+		IpwsBuyProcess$IpwsPriceRequestPassenger holder = req.aoPassengers.get(1);
+		assertEquals(4, holder.oPassenger.iPassengerId);
+		assertEquals(102, (int) holder.oPassenger.aiCardIds.get(0));
+		IpwsBuyProcess$IpwsPriceRequestPassenger cardless = req.aoPassengers.get(2);
+		assertEquals(4, cardless.oPassenger.iPassengerId);
+		assertEquals(0, cardless.oPassenger.aiCardIds.size());
+	}
+
+	@Test
+	public void unconfirmedSeniorIsNotStored() throws Exception {
+		openPassengers();
+		startSenior();
+		addRailcard();
+		// Closed without btn_confirm, although the passenger is completely filled in.
+		other.finish();
+		returnResult(other, pass, otherIntent);
+		assertEquals(1, selected.getChildCount());
+
+		assertEquals(1, confirmPassengers().aoPassengers.size());
+	}
 }
